When an alert is requested while the app is in the background, for example because a network reply arrives late, the fragment tries to open the dialog at once. The fragment manager has already saved its state and refuses with an exception. Such alerts should wait and appear, in the order requested, when the user comes back to the screen. If the same title and message are requested again while waiting, only the latest should appear. Alerts still waiting when the fragment leaves its activity are dropped. Alerts requested in the foreground must behave as they do today.

The text-based showAlert does its work immediately. If the fragment has an activity, it builds an EPurseAlert, sets isCancelable, hides the progress dialog and calls show with the activity's supportFragmentManager. The only condition it checks is whether activity is null. It never asks whether the fragment manager can accept a transaction at that moment.

That matters because DialogFragment.show performs an ordinary commit. Once the host activity has been stopped and its state saved, FragmentManager rejects such a commit with an IllegalStateException. The activity is still attached in that situation, so the null check passes and the call goes straight into the failure. By then hideProgressDialog has already been called, so the user loses the progress indicator and never sees the message.

This is a realistic path in this program. EPurseTopUpFragment calls showAlert with response.message() and with the message of a throwable, which probably both come from request callbacks. A top-up can easily take long enough for someone to switch to another app, and the reply then arrives while the activity is stopped. For a payment screen, that is exactly the message that should not be lost.

Dropping the alert when the state is saved would stop the exception, but the user would return to a screen that says nothing about how the request ended. Committing with allowed state loss is also unattractive, because the dialog could silently vanish if the activity is recreated from the saved state. I prefer to hold the request and show it when the host is able to display it.

The condition to test is isStateSaved on the same supportFragmentManager that show uses. It is the state that makes the commit fail, so the decision matches the failure exactly. Checking whether the fragment is resumed would be broader than necessary: it would also delay alerts for a fragment that is merely paused, and those work today.

For the release point I choose onStart of the fragment. The host's fragment manager clears its saved state before it moves its fragments to the started state, so show is legal there. A subclass that overrides onStart and calls super first also gets the waiting alerts out before any alert it requests itself. Waiting for onResume would work too, but it would keep messages back in a visible split-screen window that does not have focus.

I hold the values of the request and not a finished EPurseAlert. The main reason is repetition: a request that fails several times in the background would otherwise pile up identical dialogs that the user has to close one by one. With title and message at hand in an AlertRequest, I can recognise a repeat without relying on what EPurseAlert exposes. It also leaves a single method that builds and shows the dialog, used by both the immediate and the delayed path.

When a repeat arrives, the older request is removed and the new one goes to the end of the list. The newest request carries the buttons and icon that fit the latest attempt, so it is the right one to keep. I compare title and message as strings, because both are CharSequence values and two styled texts with the same characters may not be equal as objects. A null title only matches another null title.

Take an attached fragment whose host has been stopped, and the calls showAlert(message = "Timeout"), showAlert(message = "Card declined") and showAlert(message = "Timeout"). Today the very first call throws at show. With the new behaviour all three return normally, and the list ends up holding "Card declined" followed by the second "Timeout". On the next onStart, those two dialogs are shown in that order and the list is empty afterwards.

Now take the same first two calls while the activity is in the foreground. isStateSaved is false, so each call hides the progress dialog and shows its alert straight away, just as now. Two identical foreground alerts also still produce two dialogs, since the repeat check applies only to requests that wait. That keeps existing callers free of any visible difference.

The progress dialog needs a little thought. I leave hideProgressDialog next to show, so for a waiting alert it runs on release and not on request. If the progress indicator is itself a dialog fragment, which I would still have to check, dismissing it while the state is saved could fail in the same way. Hiding it immediately before the alert also preserves the present rule that the two are not left up together.

Holding requests raises the question of when to forget them. A call without an activity is ignored today, and I keep that. In onDetach I clear the list, so a fragment instance that is attached again later does not open with messages from an earlier host. Requests also do not survive the destruction of the fragment itself: the buttons can carry callbacks such as a Runnable, and those cannot sensibly go into a saved state bundle.

The id-based showAlert needs no new logic, because it delegates to the text-based one. It does resolve its ids before delegating, so a waiting alert keeps the text it had when it was requested, and that is worth a comment. Neither signature changes, so named calls such as showAlert(message = it) compile as before. A subclass that overrides showAlert without calling super is unaffected, because only the base implementation holds anything.

Tests should pin down the transitions. With the host stopped, showAlert must not throw and must not add a dialog; after restarting, the dialog must be present, and a second stop and start must not show it again. Further cases should cover two different messages appearing in order, a repeated message appearing once with the buttons of the later call, and the same text under a different title being kept as its own alert. One more should detach the fragment with a request waiting and confirm that nothing is left to show.

@@ -4,7 +4,9 @@
  * its root view and show alerts. Injection runs in init, so the injected fields are set before any
  * lifecycle callback. screenManager and ePurse are set only when the host is a BaseEPurseActivity;
  * reading them otherwise throws, as they are lateinit. The id-based showAlert translates its ids
- * and adds a default OK button, then hands off to the text-based one.
+ * and adds a default OK button, then hands off to the text-based one. An alert requested while the
+ * host's fragment manager has saved its state is held and shown in the next onStart; whatever is
+ * still held in onDetach is dropped.
  */
 package group.flowbird.mpp.epurse
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.epurse.views.EPurseAlert
@@ -54,6 +57,11 @@
      * [UiParams] used for the theme of app.
      */
     protected val uiParams: UiParams by lazy { dynamicUiParamsManager.retrieveUiParams() }
+
+    /**
+     * Alerts requested while the host could not show them, oldest first.
+     */
+    private val heldAlerts = mutableListOf<AlertRequest>()
 
     fun getTranslatedString(resId: Int): String {
         val activity = activity
@@ -100,6 +108,18 @@
         view.isClickable = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's fragment manager accepts transactions again from here on.
+        showHeldAlerts()
+    }
+
+    override fun onDetach() {
+        // Held alerts belong to the host being left and must not show up in a later one.
+        heldAlerts.clear()
+        super.onDetach()
+    }
+
     //region Alert dialogs
 
     protected fun showAlert(
@@ -111,7 +131,8 @@
         isCancelable: Boolean = true
     ) {
         // A titleId of 0 means no title. A null positiveButton becomes a translated OK button, so
-        // the alert always has at least one button.
+        // the alert always has at least one button. The ids are translated right away, so an alert
+        // that has to be held keeps the texts it was requested with.
         showAlert(
             if (titleId != 0) getTranslatedString(titleId) else null,
             getTranslatedString(messageId),
@@ -123,6 +144,12 @@
         )
     }
 
+    /**
+     * Shows an alert, or holds it until the next [onStart] if the host has already saved its state.
+     *
+     * Held alerts are shown in the order they were requested. Of several held alerts with the same
+     * title and message only the latest is shown.
+     */
     open fun showAlert(
         title: CharSequence? = null,
         message: CharSequence,
@@ -134,23 +161,69 @@
         isCancelable: Boolean = true
     ) {
         // If the fragment has no activity, no alert is shown.
-        activity?.apply {
-            val epurseAlert: DialogFragment =
-                EPurseAlert(
-                    uiParams,
-                    title,
-                    message,
-                    positiveButton,
-                    neutralButton,
-                    negativeButton,
-                    iconResId,
-                    iconTintColor
-                )
-            epurseAlert.isCancelable = isCancelable
-            // Any progress dialog is hidden first, so it is not left up together with the alert.
-            screenManager.hideProgressDialog()
-            epurseAlert.show(supportFragmentManager, EPurseAlert::class.java.name)
+        val manager = activity?.supportFragmentManager ?: return
+        val request = AlertRequest(
+            title,
+            message,
+            positiveButton,
+            neutralButton,
+            negativeButton,
+            iconResId,
+            iconTintColor,
+            isCancelable
+        )
+        if (manager.isStateSaved) {
+            // Showing a dialog now would throw, so the request waits for onStart.
+            heldAlerts.removeAll { it.hasSameText(request) }
+            heldAlerts.add(request)
+        } else {
+            presentAlert(manager, request)
         }
+    }
+
+    private fun showHeldAlerts() {
+        val manager = activity?.supportFragmentManager ?: return
+        // The list is emptied first, so no alert is shown a second time.
+        val requests = heldAlerts.toList()
+        heldAlerts.clear()
+        requests.forEach { presentAlert(manager, it) }
+    }
+
+    private fun presentAlert(manager: FragmentManager, request: AlertRequest) {
+        val epurseAlert: DialogFragment =
+            EPurseAlert(
+                uiParams,
+                request.title,
+                request.message,
+                request.positiveButton,
+                request.neutralButton,
+                request.negativeButton,
+                request.iconResId,
+                request.iconTintColor
+            )
+        epurseAlert.isCancelable = request.isCancelable
+        // Any progress dialog is hidden first, so it is not left up together with the alert.
+        screenManager.hideProgressDialog()
+        epurseAlert.show(manager, EPurseAlert::class.java.name)
+    }
+
+    /**
+     * Everything needed to build an [EPurseAlert] at the moment it can be shown.
+     */
+    private class AlertRequest(
+        val title: CharSequence?,
+        val message: CharSequence,
+        val positiveButton: EPurseAlertButton?,
+        val neutralButton: EPurseAlertButton?,
+        val negativeButton: EPurseAlertButton?,
+        val iconResId: Int?,
+        val iconTintColor: Int?,
+        val isCancelable: Boolean
+    ) {
+        // Compared as strings, since styled texts with the same characters may not be equal.
+        fun hasSameText(other: AlertRequest): Boolean =
+            title?.toString() == other.title?.toString() &&
+                message.toString() == other.message.toString()
     }
 
     //endregion
